The outlined back button's content always reads "Go Back". A screen where leaving means something more specific, such as "Leave Game" or "Back to Levels", cannot reuse it and has to rebuild the same styled text by hand, which invites drift in colour and typography. We want screens to be able to ask for the same button content with wording of their own, in the same theme primary colour and body-medium style. If a screen later switches to different wording, the new text must appear. Existing users must keep showing "Go Back" without touching their code.

The content body hands the literal "Go Back" straight to Text, together with the primary colour and the body-medium style. Neither goBackButton nor the cached goBackButtonLambda takes any wording, so everything that goes through them ends with the same two words. The styling is the part worth sharing, and today it cannot be had without the text. A screen that wants "Leave Game" has to repeat the Text call, with its long run of defaults and masks, and keep that copy in step by hand.

I want the label to become a parameter of the private body, with one new public way in: goBackButtonLambdaFor, which takes a label and returns a ComposableLambda. That is the same kind of object as goBackButtonLambda, so it should fit wherever the cached one is passed. goBackButton keeps its three parameters and supplies "Go Back" itself. I know that GameRowSlotAdapter calls it with a row scope, a composer and an Integer, and that call keeps compiling and keeps rendering the same text.

The tempting alternative is a public goBackButton overload with an extra label argument. I decide against it because of the skip check at the top of the body. That check looks only at $changed, and no bits there stand for a label. Someone calling such an overload with $changed 0x10 and a fresh label could have the body skipped and the old wording left on screen. If each label is captured by its own lambda, a different label means a different lambda instance, and Compose reports a changed instance through the bits the check already reads. I record that dependency in the comment above the check, since it is easy to break later.

In numbers, an unchanged lambda arrives with 0x10 set: 0x10 & 0x11 is 0x10, the comparison is false, and the composer may skip, which is right because the label is the same too. A lambda that differs from the previous one at that position arrives with 0x20 instead: 0x20 & 0x11 is 0, which is not 0x10, so the body runs and picks up its new label. The check itself needs no alteration.

There is a second trap one level down. The first change mask passed to Text is 6, which tells Text that its first argument is static and never needs comparing. That is true of a literal and false of a parameter. If I left it, the body could run with "Back to Levels" after "Leave Game" and Text could still decide it has nothing to do. Passing 0 makes Text compare the string itself. For "Go Back" this costs one string comparison and draws the same result. The default mask 131066 stays, because the same arguments are still supplied: text, colour and style. The 6 given to getColorScheme belongs to a different call and also stays.

The new lambdas use the key -693635312, like the cached one, since they render the same body. The one thing a caller has to mind is where the lambda is created. Each call to goBackButtonLambdaFor builds a new instance, so calling it on every recomposition gives a correct label but defeats skipping. The doc comment therefore advises keeping the result for as long as the label stays the same. I prefer that to holding a map of labels here, which would add shared state for very little gain.

A test should pin down three things. The cached lambda still shows "Go Back"; a lambda made for "Leave Game" shows exactly that and no "Go Back"; and swapping the content of one button from a "Leave Game" lambda to a "Back to Levels" lambda updates the displayed text. The last is the most valuable, because it exercises both the skip check and the mask given to Text.

@@ -1,8 +1,9 @@
 /*
- * Holds a cached composable lambda and the body it renders: the text "Go Back", styled with the
- * theme's primary color and body-medium typography, run within the row scope of an OutlinedButton.
- * The lambda's key, -693635312, is the same as the function key meta and the trace key on the
- * body. goBackButton forwards directly to the private body.
+ * Holds a cached composable lambda and the body it renders: a label, "Go Back" by default, styled
+ * with the theme's primary color and body-medium typography, run within the row scope of an
+ * OutlinedButton. goBackButtonLambdaFor makes a lambda that renders the same body with another
+ * label. The key of these lambdas, -693635312, is the same as the function key meta and the trace
+ * key on the body. goBackButton forwards to the private body with the default label.
  */
 package live.vync.features.cylara.screens;
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextStyle;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 import live.vync.core.theme.AppTypography;
 
@@ -29,17 +31,31 @@
      */
     public static final ComposableLambda goBackButtonLambda = ComposableLambdaKt.composableLambdaInstance(-693635312, false, new live.vync.features.cylara.game.screens.GameRowSlotAdapter(9));
 
+    /**
+     * Creates button content that looks like {@link #goBackButtonLambda} but shows the given label.
+     * Every call returns a new lambda, so keep the result for as long as the label stays the same;
+     * a lambda made anew on each recomposition is never skipped.
+     */
+    public static ComposableLambda goBackButtonLambdaFor(String label) {
+        Function3<RowScope, Composer, Integer, Unit> content =
+                ($this$OutlinedButton, $composer, $changed) ->
+                        goBackButtonContent($this$OutlinedButton, label, $composer, $changed);
+        return ComposableLambdaKt.composableLambdaInstance(-693635312, false, content);
+    }
+
     public static Unit goBackButton(RowScope $this$OutlinedButton, Composer $composer, int $changed) {
-        return goBackButtonContent($this$OutlinedButton, $composer, $changed);
+        return goBackButtonContent($this$OutlinedButton, "Go Back", $composer, $changed);
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 18889, key = -693635312, startOffset = 18655)
-    private static final Unit goBackButtonContent(RowScope $this$OutlinedButton, Composer $composer, int $changed) {
+    private static final Unit goBackButtonContent(RowScope $this$OutlinedButton, String label, Composer $composer, int $changed) {
         // Composition is skipped when the change bits say nothing changed and the composer allows
         // it. For example, with $changed 0x10 the first argument is false, so the composer may
         // skip to the group end and emit nothing. With 0x11 the body runs.
+        // The label has no change bits of its own. Each lambda holds one fixed label, so another
+        // label means another lambda, which Compose reports as changed (0x20), and the body runs.
         if (!$composer.shouldExecute(($changed & 0x11) != 0x10, $changed & 0x1)) {
             $composer.skipToGroupEnd();
             return Unit.INSTANCE;
@@ -52,9 +68,10 @@
         // The typography comes from AppTypography rather than the composer, while the color is
         // read from MaterialTheme through the composer.
         TextStyle bodyMedium = AppTypography.currentTypography().getBodyMedium();
-        // Nulls and zeros select the defaults of Text. The trailing ints are Compose change and
-        // default masks, passed through unchanged.
-        TextKt.Text_Nvy7gAk("Go Back", null, MaterialTheme.INSTANCE.getColorScheme($composer, 6).getPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, $composer, 6, 0, 131066);
+        // Nulls and zeros select the defaults of Text. The trailing ints are two Compose change
+        // masks and the default mask. The first change mask is 0 because the label can differ
+        // between lambdas, so Text has to compare it rather than treat it as static.
+        TextKt.Text_Nvy7gAk(label, null, MaterialTheme.INSTANCE.getColorScheme($composer, 6).getPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, $composer, 0, 0, 131066);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
